A poll can be cancelled while its authentication request is still running, for example because the SDK is being shut down. Today an accepted answer is then handled as if nothing had happened: the new setup result is saved, the log sinks are cleared and the SDK health job may be rescheduled. A run cancelled before the result is saved should do none of these and should report failure, as a cancel before the request does. An interval change must not get lost because of this. Rejected keys, deprovisioned users, the motorcycle rule and the rejection clock must behave as they do now.

The poller asks its job about cancellation exactly once, just before the authentication request goes out. If the job is cancelled by then, it returns FAILURE. After that nobody asks again, and the comment above the check says so openly: a later cancel does not stop the run. That makes the one check cover the cheap part of the work and miss the slow part, since the request is where a run probably spends most of its time.

The consequence shows in the accepted branch. Once the status is OK, the code clears the rejection clock, reads the old config, flushes metrics, saves the new setup result, clears the sink of every log level and hands both configs to handlePreferentialIntervalChange. All of this happens whether or not somebody has cancelled the job in the meantime. If the cancel is part of shutting the SDK down, the poll writes a setup result back into preferences that were probably just emptied, and it may reschedule a job that was just stopped.

So I want a second look at the job, and the real question is where it goes. The obvious spot is directly after the request returns, ahead of every status branch. I decide against that, because it also drops answers that have nothing to do with saving a setup. A rejected key or a deprovisioned user is acted on today even when the job is cancelled during the request, and that should stay. The same goes for the teardown with privacy off and a motorcycle. The second check therefore belongs only to the path where an accepted result is about to be stored.

Inside that path the rejection clock needs its own thought. Setting the timestamp to -1 records that the server accepted the key, and that is true no matter what happens to the job afterwards. If a cancelled run skipped the reset, an old rejection time would survive a good answer, and a later rejection could be measured from it. I keep the reset ahead of the new check, so the clock moves exactly as it does now.

The next candidate position is between the clock reset and the metrics flush. I place the check after the flush instead, right before saveSetupResult. The flush may take some time, and a cancel that arrives during it should count too. It also means that pending metrics are still flushed in a cancelled run, as they are today. Reading the old config ahead of the check is harmless because it only reads.

There must be no further check after the save, and this is the subtle part. The interval comparison works on the difference between the stored config and the new one. Suppose the stored interval is 15 and the server now sends 30. If the run saved the result and then stopped before handling the interval, the next poll would read 30 from storage, receive 30 again and find nothing to do. SDK_HEALTH would keep its old schedule until the server changed the value once more. Saving and adjusting the job have to go together or not at all.

Take the same 15 and 30 with a cancel that lands while the request is in flight. Under the present lines the first check has already passed, the answer is OK, the clock becomes -1, the result with 30 is stored, the sinks are cleared, SDK_HEALTH is rescheduled and the run returns SUCCESS. Under the new lines the clock becomes -1 and the metrics are flushed, then the job reports that it is cancelled, and the run returns FAILURE with 15 still the interval it read from storage. The next uncancelled poll compares 15 with 30 and reschedules the job, so the change is late but not lost.

With no cancel at all, the same input ends as it does now: 30 is stored, the sinks are cleared, SDK_HEALTH is rescheduled and the result is SUCCESS. The order of the steps is unchanged as well, with the old config read first, then the flush, the save, the sinks and the interval. If the cancel arrives only after the second check, the run also completes in full, because the check is a single question at a single moment and not a lock.

FAILURE is the natural answer for the new stop, because the early check already uses it for the same reason. Throwing a cancellation exception would be another way to say it, but nothing in these lines signals cancellation like that, and callers would have to be ready for it. Both GallevoWorker and LongPendingJobTask call runJob with their coroutine job and take the value it returns, so they need no change to compile. What a FAILURE from a late cancel leads to further on still has to be checked, though it is probably treated the same way as an early one.

The accepted branch sits deep inside the status chain, and adding a check with its own return there makes it harder to follow. I prefer to move the storing part into a private method, applyAcceptedSetup, that gets the job, the preferences, the answer and the parsed config and returns the result. The rule that nothing may interrupt the steps after the save then has one place to be written down. The loop over the log levels becomes a small helper beside it, so the sequence of save, sinks and interval reads at a glance.

Two small repetitions disappear on the way. The present lines parse authorizationData.configBytes into newSdkConfig, although the same branch already holds the parsed config in sdkConfig, so I pass that one along. They also fetch the preferences instance again for the read and for the save, while prefs is in use right above for the clock. getInstance probably returns the same object each time, so using prefs throughout should make no difference to what is stored.

Several comments stop being true and have to follow. The one at the first check calls it the only check and the only source of FAILURE. The one before the final return says that every run that was not cancelled ends there, whereas an accepted setup now returns through the new method. The parameter description for the job, the class description and the file header should all say what a late cancel does. The interval method gets a sentence on why it runs only after the save, since a later reader might well be tempted to add a cancellation check at that spot.

The tests that matter are about timing. One should let the job report false on the first question and true on the second, with an OK answer and intervals 15 and 30, and expect FAILURE, no saved result, untouched sinks, no call for SDK_HEALTH and a clock at -1. A follow-up poll that is not cancelled should then save the result and reschedule. A third case with the same late cancel but a deprovisioned status should still tear down and return SUCCESS, which pins down that the second check stays out of the other branches.

One gap remains, and I accept it. A cancel or a shutdown that arrives between the second check and the save is still missed, and closing it would take coordination with whatever clears the preferences, which is outside this class. The window shrinks from the whole length of a request and a flush to the moment between two neighbouring statements. That is a sensible gain for a poller that will probably run again anyway.

@@ -3,8 +3,10 @@
  * status it gets back. The SDK is torn down when the user is deprovisioned, when the key stays
  * rejected past a time limit, or when the configuration has privacy off and the vehicle type is a
  * motorcycle. On an OK status it clears the rejection clock, saves the new setup result and
- * adjusts the SDK health job if the preferential interval changed. runJob is the entry point, and
- * handlePreferentialIntervalChange runs only from its OK branch.
+ * adjusts the SDK health job if the preferential interval changed. A run that is cancelled while
+ * the request is in flight does not save the result or touch that job. runJob is the entry point,
+ * applyAcceptedSetup finishes its OK branch, and handlePreferentialIntervalChange runs only from
+ * there.
  */
 package com.gallevo.sdk.manager;
 
@@ -29,6 +31,9 @@
 
 /**
  * Checks whether the application is still valid and tears down the SDK when it is not.
+ *
+ * <p>A poll that is cancelled before its setup result is saved leaves the saved setup, the log
+ * sinks and the SDK_HEALTH job as they are.
  */
 public class KillSwitchPoller {
     private Context appContext;
@@ -40,21 +45,26 @@
     /**
      * Checks whether the application is still allowed to use the SDK.
      *
-     * @param jobParameters the running job; the check fails if it is cancelled.
+     * @param jobParameters the running job; it is asked for cancellation before the auth request
+     *                      and again before an accepted setup result is saved.
+     * @return FAILURE if the job was found cancelled at one of these two points, SUCCESS
+     *         otherwise.
      */
     public GallevoWorker.Result runJob(Job jobParameters) {
         Logger.debug("KillSwitchPoller", "checkApplication", "killSwitchPollerTask running");
         GallevoPreferences prefs = GallevoPreferences.getInstance(appContext);
         GallevoConfiguration config = prefs.getGallevoConfiguration();
         String androidId = SdkUtils.getAndroidId(appContext);
-        // Cancellation is checked once, before the auth request. A cancel after this point does
-        // not stop the run, and this is the only place that returns FAILURE.
+        // First of two cancellation checks. Nothing has been requested or stored yet, so a job
+        // that is already cancelled stops here. The second check is in applyAcceptedSetup.
         if (jobParameters.isCancelled()) {
             return GallevoWorker.Result.FAILURE;
         }
 
         AuthResult authorizationData = SdkUtils.getAuthenticateSdkResponse(appContext, config, androidId);
 
+        // The job may have been cancelled while the request was in flight. Rejections and
+        // teardowns are acted on all the same; only an accepted setup asks the job again.
         AuthStatus updatedSetupStatus = authorizationData.status;
         // A rejected key never tears down on the first poll. The first rejection stores the time,
         // and teardown comes only when a later poll sees more than 72,000,000 ms since then. A
@@ -91,27 +101,63 @@
                 // Resetting to -1 after a good poll means the next rejection starts a fresh window
                 // instead of counting from an old one.
                 prefs.setFirstAuthenticationFailureTimestamp(-1L);
-                // The old config is read before saveSetupResult stores the new result, so the
-                // interval comparison below sees the previous value.
-                SdkConfig oldSdkConfig = GallevoPreferences.getInstance(appContext).getSdkConfig();
-                SdkConfig newSdkConfig = SdkHelper.parseSdkConfig(authorizationData.configBytes);
-                SdkUtils.flushPendingMetrics();
-                GallevoPreferences.getInstance(appContext).saveSetupResult(authorizationData);
-                // Clear the sink of every log level.
-                for (LogLevel level : LogLevel.values()) {
-                    level.setSink(null);
-                }
-                handlePreferentialIntervalChange(oldSdkConfig, newSdkConfig);
+                // The clock is reset even if the job is cancelled by now, because the server
+                // accepted the key either way.
+                return applyAcceptedSetup(jobParameters, prefs, authorizationData, sdkConfig);
             }
         }
-        // Every path that was not cancelled ends here, teardown paths included.
+        // Every path past the first check ends here, teardown paths included, except for an
+        // accepted setup, which returns the result of applyAcceptedSetup.
         return GallevoWorker.Result.SUCCESS;
+    }
+
+    /**
+     * Saves a setup result that the server accepted and brings the SDK_HEALTH job in line with it.
+     *
+     * <p>The job is asked for cancellation right before the save. From there on the steps run to
+     * the end: a later poll compares against the saved result, so it would not see an interval
+     * change that this run saved but did not handle.
+     *
+     * @param jobParameters     the running job.
+     * @param prefs             the preferences that hold the previous setup result.
+     * @param authorizationData the accepted answer to the auth request.
+     * @param newSdkConfig      the config parsed from that answer.
+     * @return FAILURE if the job was cancelled and the result was not saved, SUCCESS otherwise.
+     */
+    private GallevoWorker.Result applyAcceptedSetup(Job jobParameters, GallevoPreferences prefs,
+            AuthResult authorizationData, SdkConfig newSdkConfig) {
+        // The old config is read before saveSetupResult stores the new result, so the interval
+        // comparison below sees the previous value.
+        SdkConfig oldSdkConfig = prefs.getSdkConfig();
+        SdkUtils.flushPendingMetrics();
+        if (jobParameters.isCancelled()) {
+            Logger.debug("KillSwitchPoller", "checkApplication",
+                    "Job was cancelled, the setup result is not saved.");
+            return GallevoWorker.Result.FAILURE;
+        }
+
+        prefs.saveSetupResult(authorizationData);
+        clearLogSinks();
+        handlePreferentialIntervalChange(oldSdkConfig, newSdkConfig);
+        return GallevoWorker.Result.SUCCESS;
+    }
+
+    /**
+     * Clears the sink of every log level.
+     */
+    private void clearLogSinks() {
+        for (LogLevel level : LogLevel.values()) {
+            level.setSink(null);
+        }
     }
 
     /**
      * Compares the interval from both configs. Old 15 and new null enables the SDK_HEALTH job. Old
      * 15 and new 30, or old null and new 30, reschedule it. Equal values or two nulls leave it as
      * it is.
+     *
+     * <p>Runs only after the new result is saved, and must not be skipped then, because the next
+     * poll already takes the new interval as the old one.
      */
     private void handlePreferentialIntervalChange(SdkConfig oldSdkConfig, SdkConfig newSdkConfig) {
         Integer oldPrefrentialIntervalMinutes =
